The update check tests can pass without the check having worked. When AppSiren's request never finishes within the waiting time, or fails, the helper finds no dialog. The test for an up-to-date app then takes that as proof that no update was offered. A dialog left open by an earlier root screen can also be taken for the new screen's answer. A missing dialog should count only when the request has ended, and only where the same test has seen a newer version answered in the same mode, critical as well as relaxed. A request that hangs should fail clearly.

The helper updateDialogOfANewRootScreen returns a nullable dialog, and null has to carry a precise meaning: the check was answered and there was nothing to offer. At present null covers more than that. The polling loop leaves early once checks.children.none() is true, but it also ends when its bound of about 30 s runs out. After either ending, the code idles the main looper once more and looks for a dialog. Nothing separates a finished request from one that is still running.

That matters most in noDialogWhenTheInstalledVersionIsTheLatest, where null is the expected value. Suppose the server accepts the connection and never answers. The loop runs out, no dialog is shown, the helper returns null, and assertEquals(null, null) passes. With the new lines, the same situation reaches an assertTrue on checks.children.none() while a child is still active, so the test fails with a message saying that the request was still running. I put this assertion before the last idle, so that once the request is known to have ended, anything it has posted to the main looper still gets its turn before the list is read.

The assertion alone does not cover a request that ends quickly with an error, for example a failed TLS handshake. Its job is then finished, children is empty, and there is probably no dialog, because AppSiren presumably has no version to compare. The present test passes in that case too. Its comment points to the other test as evidence that the request is answered, but that evidence comes from a separate test and is lost when this one runs alone. I therefore want the evidence inside the test itself: the server first offers version code 2, the dialog must appear, and only then does the answer change to 1.

I considered looking inside AppSiren for a recorded result instead. The helper already reads its job field by reflection, and I don't want to tie the test to more private state. Going through the server's answer keeps to behaviour that a user would see. It also leaves only the version code different between the two checks, so a missing dialog can be put down to that code. It is not absolute proof, since a single request could still fail between two good ones, but a broken connection or trust setup no longer slips through.

Since the pair of checks is short, I run it for both "critical" and "relaxed". At present only "critical" is tried at the installed version, so a relaxed answer at version code 1 that wrongly opened a dialog would go unnoticed. The assertion message names the mode, because a failure inside a loop is otherwise hard to place. The first dialog is closed with dismiss() rather than a button click, because this test is not about what the buttons do.

The other weak point is which dialog the helper picks. It takes the last AppUpdateInfoDialog in ShadowDialog's list that is still showing, and dialogs from earlier root screens stay in that list. If one of them is still open and the new screen shows none, the helper returns the old one. With one open dialog in the list and nothing new, the present lines return that dialog. With the new lines, shownBefore is 1, drop(1) leaves an empty list, and the result is null.

I use the size of the list taken before the activity is built, rather than a set of the dialogs seen so far. A set would wrongly exclude a dialog object that is shown a second time, whereas a position in the list should handle that as well, because each call to show() probably appends an entry. The isShowing condition stays, so a dialog that has been shown and closed again still does not count.

The cost is some running time: the up-to-date test now builds four root screens instead of one. The helper keeps its signature, so a caller that expects a dialog still receives one in the same form, and the only new outcome for it is the failure on a request that hangs. The comment at the top of the file describes the lookup and the up-to-date case, so it has to state the stricter rules as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the root screen's update check against the shared server. Each test sets the server's
  * answer through setAppUpdate with a version code and a mode. Every check builds a new root
- * screen, waits until AppSiren's request has ended, and then looks for a shown
- * AppUpdateInfoDialog. A critical update hides the skip button, a relaxed one shows it, and an
- * answer at the installed version shows no dialog. Before each test, the active network is
- * reported as Wi-Fi.
+ * screen, waits until AppSiren's request has ended, and then looks for an AppUpdateInfoDialog
+ * shown since that screen was built. A request that doesn't end in time fails the test. A
+ * critical update hides the skip button, a relaxed one shows it, and an answer at the installed
+ * version shows no dialog, right after a newer version did in the same mode. Before each test,
+ * the active network is reported as Wi-Fi.
  */
 package at.torvaria.infra.updatemanager
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +68,8 @@
     }
 
     private fun updateDialogOfANewRootScreen(): AppUpdateInfoDialog? {
+        // Whatever ShadowDialog lists after this many entries was shown since the new screen was built.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(RootActivity::class.java).setup()
         // until the check has its answer: AppSiren's launched request has ended (it shows the dialog, or nothing
         // when no update is needed), at most ~30 s
@@ -77,11 +81,17 @@
             if (checks.children.none()) break
             Thread.sleep(100)
         }
+        // The loop also ends when its bound runs out. A request without an answer must not pass for
+        // one that found no update.
+        assertTrue("AppSiren's request was still running after ~30 s", checks.children.none())
         // One more idle lets the dialog shown by the finished request reach ShadowDialog's list.
         shadowOf(Looper.getMainLooper()).idle()
-        // Dialogs from earlier root screens stay in that list, so only the last one still showing
-        // counts.
-        return ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateInfoDialog>().lastOrNull { it.isShowing }
+        // Dialogs from earlier root screens stay in that list, even open ones, so they are left out.
+        // Of the new screen's dialogs, the last one still showing counts.
+        return ShadowDialog.getShownDialogs()
+            .drop(shownBefore)
+            .filterIsInstance<AppUpdateInfoDialog>()
+            .lastOrNull { it.isShowing }
     }
 
     @Test
@@ -106,8 +116,16 @@
 
     @Test
     fun noDialogWhenTheInstalledVersionIsTheLatest() {
-        // the latest version code is the manifest's (the test above shows the same request answered)
-        AppStartTest.server.setAppUpdate(1, "critical")
-        assertEquals(null, updateDialogOfANewRootScreen())
+        for (mode in listOf("critical", "relaxed")) {
+            // A newer version first: its dialog shows that the request is answered in this mode, so
+            // the missing dialog below comes from the version code and not from a failed request.
+            AppStartTest.server.setAppUpdate(2, mode)
+            val newer = updateDialogOfANewRootScreen()!!
+            newer.dismiss()
+
+            // the latest version code is the manifest's
+            AppStartTest.server.setAppUpdate(1, mode)
+            assertEquals("dialog at the installed version, mode $mode", null, updateDialogOfANewRootScreen())
+        }
     }
 }
